The port-out button on the prepaid SIM screen can stop working with no feedback. A tap before the customer data has loaded is dropped, so the user has to tap again. If the customer read fails, the button is dead until the screen is reopened. Repeated taps while the portability check is running each start another check and can open the info screen more than once. Every port-out tap should lead somewhere: a tap made before loading finishes should still take effect, a failed load should be retried on the next tap, and only one portability check should run at a time.

Today the port-out flow rests on one nullable field, portOutRequested. onLoad starts the customer read through observeAndTrack. onSubscriptionLoaded sets the flag only for valid responses, and checkPortOutSwitch returns at once while the flag is null. When the flag is TRUE, checkPortOutSwitch calls observeOnce on portabilityRepository.readData and passes getPortOutCallback, which ends in onPortOutResponse. When it is FALSE, it opens the port-out screen with false.

That design has three holes, and each one comes from this flow. First, a tap that arrives before the customer response is simply lost. Its own comment says such clicks are neither tracked nor acted on. The user sees a button that did nothing, and nothing happens when the data arrives either. Second, onSubscriptionLoaded ignores every response that is not valid. If the read ends in an empty response, the same result onPortOutResponse already treats as a failure, portOutRequested stays null for good. From then on every tap hits the early return, and nothing in the view model ever starts the read again. Third, the TRUE branch starts a fresh observeOnce for every tap. FilteredTrigger may throttle taps, but it has no idea whether a portability read is still outstanding. Two taps made before the first answer therefore give two reads, two callbacks and possibly two openings of the port-out info screen.

I want the view model itself to remember what the user asked for and what it has already started. I am adding three private booleans next to portOutRequested. portOutClickPending records a tap that came too early. customerLoadFailed records that the customer read ended empty. portabilityCheckRunning covers the time from starting a portability read until its one-shot result reaches onPortOutResponse. They are private because nothing outside should write them, and the public fields that callers may read stay as they are.

To retry the customer read, the read has to be callable from more than one place. I am pulling the observeAndTrack call out of onLoad into a private loadCustomer method with exactly the same arguments: session.getTrackingParams(), false, and onSubscriptionLoaded as the receiver. onLoad calls it where the inline call used to be, so onLoad still starts the read before the CMS lookup that goes through Objects.requireNonNull, and its comment stays true. A retry passes the same false as the first load. I do not know for certain what that argument controls, so I keep it identical rather than guess at a refresh semantic.

checkPortOutSwitch keeps its null check, but the null case now hands the tap to a small deferPortOutClick helper instead of returning silently. That helper sets portOutClickPending. If customerLoadFailed is set, it also clears that flag and calls loadCustomer. Clearing the failure before retrying matters. Otherwise three impatient taps after a failure would start three reads, while now the first tap starts one and the others only confirm the pending tap. The pending flag is set before loadCustomer runs. That way, if the repository answers synchronously from a cache, onSubscriptionLoaded already sees the pending tap and replays it.

onSubscriptionLoaded keeps its exact derivation of portOutRequested, so the null-customer and null-subscription cases still give FALSE. After a valid response it also clears customerLoadFailed. If a tap is pending, it clears the pending flag first and then calls checkPortOutSwitch. Because the flag is by then TRUE or FALSE, that call cannot defer again, so the replay cannot loop. An empty response sets customerLoadFailed and drops any pending tap. I chose not to retry automatically, because that could hammer a failing backend. I also chose not to show errorHandler.showPortOutFailure, since its callback finishes the activity, which is far too harsh for a failed customer read on a screen that still works for everything else. Any other response, for example one that is neither valid nor empty, leaves all state as it was, just as the flag already is left today.

For the portability read, I am moving the observeOnce call into a private startPortabilityCheck that sets portabilityCheckRunning before subscribing, again so that a synchronous answer clears it correctly. onPortOutResponse clears the flag on its first line, on every delivery, before its unchanged branches. I clear it unconditionally and not only for valid or empty results. observeOnce hands over a single result, so if that result happened to fall into neither branch, a conditional reset would leave the button blocked for good. checkPortOutSwitch returns early while the flag is set, before tracking. I apply that guard to both branches. If the customer data re-emits and flips the flag from TRUE to FALSE while a read is outstanding, the screen should not open the port-out screen on top of an answer that is still coming.

Analytics keep the same event, trackStandardClick with "mnp_port_out_switch" and "mnp_port_out_switch_to_other", and it still fires only after the null check. What changes is that a deferred tap is now tracked when onSubscriptionLoaded replays it. Each tap that is acted on is tracked exactly once, and taps ignored because a check is running are not tracked, since nothing happened for them. I am rewriting the comment inside checkPortOutSwitch, which would otherwise still claim that early clicks are never acted on.

Take a user who taps port-out once before the customer response arrives, where the response carries a subscription whose port-out flag is true. Under the present lines, checkPortOutSwitch sees portOutRequested as null and returns. The response then sets the flag to TRUE, and nothing else happens until the user taps again. Under the new lines, the tap sets portOutClickPending. The valid response sets portOutRequested to TRUE, clears the pending flag and calls checkPortOutSwitch. That tracks the click, sets portabilityCheckRunning and starts the portability read. When its data arrives, onPortOutResponse clears the running flag and opens the info screen, once.

Now take a customer read that ends with an empty response, followed by two taps. Today the flag stays null, both taps return early, and the screen has to be left and reopened. With the change, the empty response sets customerLoadFailed. The first tap sets pending, clears the failure and calls loadCustomer. The second tap, made while that read is still running, only sets pending again. If the retry succeeds with a FALSE flag, the pending tap is replayed, tracked, and the port-out screen opens with false.

Several comments describe the old behaviour and need mending. The class header says port-out clicks are ignored while the flag is null and that true starts a one-time read. The portOutRequested javadoc needs to mention deferral. The onLoad javadoc now points to loadCustomer. getPortOutCallback's javadoc names checkPortOutSwitch as the place that calls observeOnce, but that call now lives in startPortabilityCheck. onPortOutResponse and onSubscriptionLoaded get sentences describing the new state handling.

Nothing public changes shape. The getters that the data-binding class reads, and the constructor used by the factory and the injector, stay exactly as they are. onPortOutResponse and onSubscriptionLoaded keep their signatures, and checkPortOutSwitch stays public and parameterless.

A unit test should pin down several things. A tap before a valid TRUE response leads to exactly one tracked click and one portability read once the response is delivered. A tap before a FALSE response opens the port-out screen with false exactly once. An empty customer response followed by several taps starts exactly one extra customer read. A second tap while the portability read is outstanding neither tracks nor reads again, and it works again once onPortOutResponse has been called with any response. A test with a repository stub that answers synchronously would also confirm the ordering of the flag assignments.

@@ -2,10 +2,11 @@
  * View model for the prepaid SIM screen. It exposes click triggers and CMS-driven texts to the
  * layout, and routes each click to analytics plus a navigation call. onLoad starts the customer
  * read, and onSubscriptionLoaded turns its result into the portOutRequested flag.
- * checkPortOutSwitch ignores port-out clicks while that flag is null. Once the flag is set, true
- * starts a one-time portability read answered by onPortOutResponse, and false opens the port-out
- * screen directly. The texts and the activation link are read from cmsHelper on each call rather
- * than cached.
+ * A port-out click that arrives while that flag is null is remembered and carried out once the
+ * flag is set. If the customer read has failed, such a click also starts the read again. Once the
+ * flag is set, true starts a portability read answered by onPortOutResponse, with at most one such
+ * read running at a time, and false opens the port-out screen directly. The texts and the
+ * activation link are read from cmsHelper on each call rather than cached.
  */
 package quadalia.myo2.product.tariffpacks;
 
@@ -100,10 +101,26 @@
     public final CustomerRepository customerRepository;
     /**
      * Has three states: null until a valid customer response arrives, then TRUE or FALSE.
-     * checkPortOutSwitch treats null as not ready.
+     * checkPortOutSwitch treats null as not ready and defers the click until the flag is set.
      */
     public Boolean portOutRequested = null;
     public Customer customer;
+    /**
+     * Set when a port-out click arrives before portOutRequested is known. onSubscriptionLoaded
+     * clears it and replays the click once a valid customer response arrives, or drops it when
+     * the customer read ends with an empty response, so a single click is never carried out twice.
+     */
+    private boolean portOutClickPending = false;
+    /**
+     * Set when the customer read ends with an empty response. It only matters while
+     * portOutRequested is null: the next port-out click then clears it and starts the read again.
+     */
+    private boolean customerLoadFailed = false;
+    /**
+     * True from the moment a portability read is started until its one-shot result reaches
+     * onPortOutResponse. Port-out clicks are ignored while it is set.
+     */
+    private boolean portabilityCheckRunning = false;
 
     public PrepaidSimViewModel(
         SubscriptionManager session,
@@ -146,15 +163,24 @@
 
     /**
      * Starts the customer read with the session's tracking params and false, and observeAndTrack
-     * delivers each result to onSubscriptionLoaded.
-     */
-    @Override
-    public void onLoad(Bundle savedInstanceState) {
-        super.onLoad(savedInstanceState);
+     * delivers each result to onSubscriptionLoaded. Used by onLoad, and again by a port-out click
+     * after the read has ended with an empty response.
+     */
+    private void loadCustomer() {
         observeAndTrack(
             customerRepository.readData(session.getTrackingParams(), false),
             this::onSubscriptionLoaded
         );
+    }
+
+    /**
+     * Starts the customer read through loadCustomer, then checks the CMS for the
+     * prepaidSimManagement configuration.
+     */
+    @Override
+    public void onLoad(Bundle savedInstanceState) {
+        super.onLoad(savedInstanceState);
+        loadCustomer();
 
         // The CMS lookup for "prepaidSimManagement" as PrepaidSimManagementConfig is passed to Objects.requireNonNull
         // after the customer load has started.
@@ -215,11 +241,13 @@
     }
 
     /**
+     * Every delivery ends the running portability read, so a later click can start a new one.
      * A valid response with non-null data opens the port-out info screen, with that data cast to
      * PortOutInfo. Otherwise, only an empty response shows the failure dialog, whose callback
-     * finishes the activity. A response that passes neither check gets no action here.
+     * finishes the activity. A response that passes neither check gets no further action here.
      */
     public final void onPortOutResponse(ApiResponse response) {
+        portabilityCheckRunning = false;
         if (isResponseValid(response) && response.getData() != null) {
             router.open(IntentFactory.openAlleRaPortOutInfo((PortOutInfo) response.getData()));
         } else if (isResponseEmpty(response)) {
@@ -228,11 +256,15 @@
     }
 
     /**
-     * Only valid responses change state. portOutRequested becomes TRUE only when the customer, its
-     * subscription and the subscription's flag are all present and true. A null customer, for
+     * Only valid responses change the flag. portOutRequested becomes TRUE only when the customer,
+     * its subscription and the subscription's flag are all present and true. A null customer, for
      * example, yields FALSE, so a later click opens the port-out screen with false. The && chain
      * checks the customer, then the subscription, before the flag is read. An invalid response
      * leaves the flag as it was, which is null before the first valid load.
+     * A valid response also clears customerLoadFailed and, if a port-out click is pending, carries
+     * that click out through checkPortOutSwitch. An empty response marks the read as failed and
+     * drops a pending click, so the next click starts the read again. Any other response leaves
+     * this state as it was.
      */
     public final void onSubscriptionLoaded(ApiResponse response) {
         if (isResponseValid(response)) {
@@ -240,12 +272,21 @@
             portOutRequested = customer != null &&
                 customer.getSubscription() != null &&
                 customer.getSubscription().getPortOutRequested();
+            customerLoadFailed = false;
+            if (portOutClickPending) {
+                // clear first: the flag is known now, so checkPortOutSwitch acts instead of deferring
+                portOutClickPending = false;
+                checkPortOutSwitch();
+            }
+        } else if (isResponseEmpty(response)) {
+            customerLoadFailed = true;
+            portOutClickPending = false;
         }
     }
 
     /**
      * Wraps onPortOutResponse as a ResponseCallback, so the one-shot observeOnce in
-     * checkPortOutSwitch can deliver the portability result to it.
+     * startPortabilityCheck can deliver the portability result to it.
      */
     public final ResponseCallback getPortOutCallback() {
         return response -> onPortOutResponse((ApiResponse) response);
@@ -255,22 +296,56 @@
         router.open(IntentFactory.openContractTermination());
     }
 
+    /**
+     * Handles a port-out click. Before portOutRequested is known, the click is remembered and,
+     * after a failed customer read, the read is started again. Once the flag is known, the click
+     * is ignored while a portability read is running. Otherwise it is tracked, and TRUE starts a
+     * portability read while FALSE opens the port-out screen directly.
+     */
     public void checkPortOutSwitch() {
-        // nothing to do until the subscription has been loaded
+        // the subscription has not been loaded yet: keep the click for onSubscriptionLoaded
         if (portOutRequested == null) {
+            deferPortOutClick();
             return;
         }
 
-        // The click is tracked only after the null check, so clicks made before the customer load
-        // are neither tracked nor acted on.
+        // a portability read is still outstanding; its answer decides where the user goes
+        if (portabilityCheckRunning) {
+            return;
+        }
+
+        // The click is tracked only after the null check. A click made before the customer load
+        // is tracked here when onSubscriptionLoaded replays it, so it is tracked exactly once.
         analytics.trackStandardClick("mnp_port_out_switch", "mnp_port_out_switch_to_other");
         // Boolean.TRUE.equals compares without unboxing. The true branch reads the portability
         // data once and hands the result to getPortOutCallback.
         if (Boolean.TRUE.equals(portOutRequested)) {
-            observeOnce(portabilityRepository
-                .readData(buildSubscriptionRequest(), true), getPortOutCallback());
+            startPortabilityCheck();
         } else {
             router.open(IntentFactory.openAlleRaWithPortOutRequested(false));
         }
     }
+
+    /**
+     * Remembers a click made before portOutRequested is known. After a failed customer read it
+     * clears the failure first, so further clicks during the retry do not start more reads, and
+     * marks the click as pending before the read starts, so even an immediate answer replays it.
+     */
+    private void deferPortOutClick() {
+        portOutClickPending = true;
+        if (customerLoadFailed) {
+            customerLoadFailed = false;
+            loadCustomer();
+        }
+    }
+
+    /**
+     * Marks the portability read as running before subscribing, so an immediate answer still
+     * clears the mark in onPortOutResponse, then reads the portability data once.
+     */
+    private void startPortabilityCheck() {
+        portabilityCheckRunning = true;
+        observeOnce(portabilityRepository
+            .readData(buildSubscriptionRequest(), true), getPortOutCallback());
+    }
 }
